The pre-upload part of the OCR helper is harder to follow than it should be. `getOcr` mixes shrinking the image, reading it, filling in the request form and reporting failures in one body. The failure report with code -2 is spelled out separately in two places, each repeating its message, and the file reading nests one try inside another. Please simplify this so that each step reads on its own and a failure before the post is described in a single place. Callers must notice nothing: same form fields and order, same error code and texts, same null handling for unreadable files.

`getOcr` does its work in one long body. It overwrites the image with a smaller one, reads the bytes, checks for null, encodes them, asks for a token, and in the success callback assembles a form and posts it. None of those steps is complicated, but they sit at different levels of detail, so the order of events is hidden among map entries, resize arguments and the construction of error objects.

The clearest duplication is the failure report. An unreadable file leads to `listener.error` with a `CoreDomain` built from false, a message and -2l, followed by the same message again as the second argument. The token's `onError` builds the same shape with its own `msg`. So the code -2 is a bare literal in two places, and each place has to supply its text twice. Nothing ties the two texts together, and someone changing the retry wording could easily update only one of them.

`getFileBytes` has a smaller awkwardness. It opens a stream inside an outer try, then uses an inner try only to reach a finally that closes it. The null result comes after the catch, at the bottom of the method, although the only way to get there is through the catch. A reader has to work out that the last line belongs to the failure path.

I want one private method that reports a failure before the post, taking the listener and a message. It builds the `CoreDomain` and passes the same `msg` alongside it, so the two texts cannot differ. The code gets a named constant, `PRE_POST_ERROR_CODE`, because -2 alone says nothing about when it applies. The retry text can stay a literal at its call site: once the helper duplicates it, it appears only once there, and a constant would add a name without removing anything.

It is tempting to put `closeProgressDialog` into that helper as well, since the token failure calls it just before reporting. I am leaving it out. The unreadable-file branch does not close the dialog today, so a shared method that did would change what happens on that path. Whether that branch should close it is a separate question about behaviour, and this work is meant to preserve behaviour. The call therefore stays in `onError`, still ahead of the report.

Form assembly moves into its own method taking the access token and the encoded image. For a token of "abc" and an encoded image of "/9j/", the present callback fills a `LinkedHashMap` with access_token=abc, detect_direction=true and image=/9j/, in that order. The new method returns a map with the same three entries in the same order, and the callback hands it to `postData` with `general_basic` and the listener. I keep `LinkedHashMap` and its comment together, because the insertion order is deliberate and the comment explains the choice.

The resize and the read belong together, because the read depends on the resize having already written over the same path. A small method that does both makes that dependency explicit, and the comment about reading the reduced file can sit right beside the two calls. The arguments 480, 800 and 0 stay exactly as they are. I am not naming them: the meaning of the last one is defined by the image utility, and guessing a name for it would be worse than leaving the number. Encoding stays in `getOcr`, after the null check, so a null from the read still means only that the file could not be read.

For the stream I use try-with-resources inside the existing outer try. The file already relies on the diamond operator, which belongs to the same language level, so this should not raise what the build needs. I am keeping the `File` construction and the buffer allocation within the outer try, because an exception from either is caught and turned into null today. Moving them outside would let some failures escape to the caller. The null return moves into the catch, where it belongs.

The reading itself does not change. A file of 7 bytes gives a 7-byte buffer and a single `read` call, before and after. An empty file gives a zero-length array rather than null, so it still passes the null check and goes on to be encoded. A missing file has length 0 and then fails when the stream is opened; the exception is printed and null comes back either way. If closing fails after a good read, the outer catch still handles it and the result is still null. Only when both the read and the close throw does the printed trace differ: the close error is now attached to the read error instead of replacing it. The returned value is null in both cases.

On the failure side, if the token step reports "timeout", the listener today receives a `CoreDomain` made from false, "timeout" and -2, plus "timeout" as the second argument. With the helper it receives exactly the same values. For the unreadable file, the listener still gets 未识别到，请重试 in both positions, and `getOcr` still returns before any token is requested.

Outside this class, I know that the card-collection activity calls `getOcr` with an absolute path and a listener for `OCRResult`, and that a test checks how `general_basic` begins. So the signature of `getOcr` stays, and `general_basic` keeps its public static form and its value. Everything new is private, so it adds nothing that other code could come to depend on. `postData` also stays as it is; being protected, it is probably open to subclasses, and it already does one thing.

A useful test would pin down the two failure paths and the form. A path that cannot be read should yield one error with the retry text and no request. A failing token should yield its own message with code -2. A successful token should lead to a post with the three fields in their current order. Those checks describe present behaviour, so they should pass both before and after the change, which is the right standard for a refactor like this one. The resize call probably needs a small real image or a substitute in such a test, depending on how the image utility behaves in the test environment.

@@ -36,6 +36,11 @@
     public static String general_basic = Url + "rest/2.0/ocr/v1/general_basic";
 
     /**
+     * 识别请求发出之前失败时的错误码
+     */
+    private static final long PRE_POST_ERROR_CODE = -2l;
+
+    /**
      * API Key
      */
     public static String clientId = "YOUR_BAIDU_API_KEY";
@@ -44,6 +49,28 @@
      */
     public static String clientSecret = "YOUR_BAIDU_SECRET_KEY";
 
+
+    /**
+     * 组装文字识别接口的表单参数
+     */
+    private static Map<String, String> buildOcrParams(String accessToken, String imgParam) {
+        // The form carries the token, detect_direction set to true, and the Base64 image.
+        // LinkedHashMap keeps the fields in this insertion order.
+        Map<String, String> paramsMap = new LinkedHashMap<>();
+        paramsMap.put("access_token", accessToken);
+        paramsMap.put("detect_direction", "true");
+        paramsMap.put("image", imgParam);
+        return paramsMap;
+    }
+
+    /**
+     * 识别请求发出之前失败时通知调用方
+     */
+    private static void notifyFailure(PostResultListenerOriginal<OCRResult> listener, String msg) {
+        // The listener takes the message twice, inside the CoreDomain and next to it. Both come
+        // from the one argument, so they always hold the same text.
+        listener.error(new CoreDomain(false, msg, PRE_POST_ERROR_CODE), msg);
+    }
 
     /**
      * 以表单方式提交参数到指定地址
@@ -61,52 +88,45 @@
     private static byte[] getFileBytes(String imgPath) {
         try {
             File file = new File(imgPath);
-            // The buffer is sized from the file length so that a single read can fill it. Any I/O
-            // error is printed and ends in a null return.
+            // The buffer is sized from the file length so that a single read can fill it.
             byte[] buffer = new byte[(int) file.length()];
-            FileInputStream fis = new FileInputStream(file);
-            try {
+            try (FileInputStream fis = new FileInputStream(file)) {
                 fis.read(buffer);
-            } finally {
-                fis.close();
             }
             return buffer;
         } catch (Exception e) {
+            // Any error is printed, and the null return tells the caller that nothing was read.
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * 压缩图片尺寸后再读取，避免上传图片太大；读取失败时返回null
+     */
+    private static byte[] getResizedBytes(String imgPath) {
+        // The resize writes the smaller image over the original path, so the bytes read after it
+        // are those of the reduced file.
+        ImageUtil.saveResizedImage(imgPath, imgPath, 480, 800, 0);
+        return getFileBytes(imgPath);
     }
 
     /**
      * 获取ocr识别
      */
     public static void getOcr(final String imgPath, final PostResultListenerOriginal<OCRResult> listener) {
-        /**
-         * 压缩图片尺寸，避免上传图片太大
-         */
-        ImageUtil.saveResizedImage(imgPath, imgPath, 480, 800, 0);
-
-
-        // This runs after the resize, which wrote the smaller image over the original path, so
-        // these are the bytes of the reduced file.
-        byte[] bytes = getFileBytes(imgPath);
+        byte[] bytes = getResizedBytes(imgPath);
         if (bytes == null) {
             // A null buffer means the file could not be read. The listener gets a code -2 failure,
             // and no token request or post is made.
-            listener.error(new CoreDomain(false, "未识别到，请重试", -2l), "未识别到，请重试");
+            notifyFailure(listener, "未识别到，请重试");
             return;
         }
         final String finalImgParam = Base64Util.encode(bytes);
         BaiduToken.getDefault(new BaiduToken.GetBaiduTokenListener() {
             @Override
             public void onBaiduToken(BaiduToken baiduToken) {
-                // The form carries the token, detect_direction set to true, and the Base64 image.
-                // LinkedHashMap keeps the fields in this insertion order.
-                Map<String, String> paramsMap = new LinkedHashMap<>();
-                paramsMap.put("access_token", baiduToken.access_token);
-                paramsMap.put("detect_direction", "true");
-                paramsMap.put("image", finalImgParam);
-                postData(general_basic, paramsMap, listener);
+                postData(general_basic, buildOcrParams(baiduToken.access_token, finalImgParam), listener);
             }
 
             @Override
@@ -114,7 +134,7 @@
                 // A token failure closes the progress dialog and passes the token error message to
                 // the OCR listener with code -2.
                 closeProgressDialog();
-                listener.error(new CoreDomain(false, msg, -2l), msg);
+                notifyFailure(listener, msg);
             }
         });
     }
